The nearby screen reads the device coordinates only once, when the view is created, right after the location client is started. A fix that arrives later is never picked up. The list keeps asking the server for greetings near 0,0 on every resume and pull-to-refresh, and greeting stays blocked with "定位失败，无法打招呼" until the fragment's view is rebuilt. Loads and greetings should use the most recent location the app holds. A previously known fix should be kept while the app has none.

Today onCreateView starts BaseApp.locationClient and then immediately copies baseApp.longitude and baseApp.latitude into the fragment's lng and lat fields. Nothing writes those fields again. The comment already admits that they hold whatever BaseApp had at that moment. Starting a location client usually delivers the first fix asynchronously, so on a cold start the copied values are probably still 0. From then on every loadDate call posts lng=0.0 and lat=0.0 to the getList endpoint, whether it comes from onResume, a pull-to-refresh or the reload after a saved greeting. The publish button's check, lng == 0 || lat == 0, also keeps refusing with the "定位失败，无法打招呼" toast. The fragment never looks at BaseApp again, even after the app has a perfectly good position.

I want one small private method that re-reads the coordinates from BaseApp. It runs at the points where the fragment actually needs a location: once in onCreateView where the copy happens today, at the top of loadDate, and in the publish click handler just before the zero check. The method keeps the existing convention that an exactly-zero coordinate means no fix. If BaseApp reports 0 for either value, the method leaves lng and lat alone. A fix the fragment already saw then survives a moment where BaseApp has nothing. Otherwise it copies both values.

I considered updating lng and lat from a location callback instead. That would mean registering a listener on the shared location client, which lives in BaseApp and serves other screens too. That touches code outside this fragment and adds lifecycle work. Polling BaseApp at the moments of use is enough here, because a load or a greeting is exactly when a fresh value matters. The fields stay, so the getParams overrides of both requests read them as before. In loadDate the refresh runs before the request is queued, and getParams reads the fields later when Volley builds the body. It therefore sends the freshest value the fragment has.

The greeting path benefits twice. The refresh before the zero check means that a user who opens the screen before the fix arrives can greet once it is in. The dialog check stays as it is, so with no fix at all the same toast appears and no dialog opens. The save request's getParams still reads lng and lat after the dialog closes, and those are the values that just passed the check.

Take an example. At onCreateView BaseApp holds 0 and 0, and a moment later it receives 116.4 and 39.9. Under the present lines the next onResume posts lng "0.0" and lat "0.0", and tapping publish shows "定位失败，无法打招呼". Under the new lines the onResume load first refreshes, so it posts "116.4" and "39.9", and tapping publish opens the greeting dialog. Now suppose BaseApp later drops back to 0 and 0. Today that changes nothing because nothing is re-read. With the new method the fields keep 116.4 and 39.9, and both requests still carry them.

One edge case behaves slightly differently. If BaseApp has exactly one zero coordinate, for example 116.4 and 0, when the view is created, the current code copies the pair as is and loads with lng "116.4" and lat "0.0". The new method treats the pair as no fix, so that first load sends "0.0" for both. The greeting check already treated that pair as no fix, so the two paths now agree. I accept this.

Only the comments need changing beyond the code. The field comment says the coordinates are copied once in onCreateView. The comment above locationClient.start describes reading right away. The getList getParams comment says the body carries the coordinates captured in onCreateView. All three become false and get reworded. Nothing changes for Fragment_Find, which only constructs the fragment with no arguments. The request parameters, endpoints, toasts and list handling stay the same.

A test should pin down three things. First, after BaseApp's coordinates change from 0 to a real pair, the next loadDate posts the new pair. Second, a later zero pair in BaseApp does not overwrite a known fix. Third, the publish button opens the dialog once BaseApp has a fix, even when it had none at view creation.

@@ -72,8 +72,8 @@
     private ImageButton publish;
     private SharedPreferences sp;
     /**
-     * Coordinates copied once in onCreateView; the greeting path takes a value of 0 to mean no
-     * location fix.
+     * Last known coordinates, re-read from BaseApp by refreshLocation before every load and
+     * greeting; a value of 0 means no location fix yet, and a known fix is kept until a new one.
      */
     private double lng;
     private double lat;
@@ -86,12 +86,10 @@
         list = new ArrayList<>();
         adapter = new Near_List_Adapter(getActivity());
         //获取经纬度
-        BaseApp baseApp = (BaseApp) getActivity().getApplication();
-        // Starts the shared location client, but lng and lat are read right away, so they hold
-        // whatever BaseApp had at that moment.
+        // Starts the shared location client; the fix usually arrives later, so refreshLocation
+        // reads the coordinates again before each load and greeting.
         BaseApp.locationClient.start();
-        lng = baseApp.longitude;
-        lat = baseApp.latitude;
+        refreshLocation();
         initView();
         return view;
     }
@@ -145,8 +143,9 @@
                     final EditText editText = (EditText) dialogView.findViewById(R.id.edittext);
                     editText.setHint("50个字以内");
                     editText.setMaxEms(50);
-                    // Checked before the dialog opens, so no dialog appears without coordinates;
-                    // either coordinate being exactly 0 counts as no fix.
+                    // Refreshed and checked before the dialog opens, so a fix that arrived after
+                    // onCreateView is used; either coordinate being exactly 0 counts as no fix.
+                    refreshLocation();
                     if(lng == 0 || lat == 0){
                         toast("定位失败，无法打招呼");
                         return;
@@ -225,6 +224,8 @@
 
     //加载数据
     private void loadDate(){
+        // Picks up a location fix that BaseApp may have received since the last load.
+        refreshLocation();
         RequestQueue queue = Volley.newRequestQueue(getActivity());
         StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.10/app/near/getList", new Response.Listener<String>() {
             @Override
@@ -288,7 +289,7 @@
             //请求的post参数
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The body carries only the coordinates captured in onCreateView.
+                // The body carries only the latest coordinates read by refreshLocation.
                 Map<String,String> param = new HashMap<String, String>();
                 param.put("lng",String.valueOf(lng));
                 param.put("lat",String.valueOf(lat));
@@ -298,6 +299,19 @@
         queue.add(request);
     }
 
+    //刷新经纬度
+    private void refreshLocation(){
+        BaseApp baseApp = (BaseApp) getActivity().getApplication();
+        double newLng = baseApp.longitude;
+        double newLat = baseApp.latitude;
+        // Keeps the last known fix while BaseApp has none (either value exactly 0).
+        if(newLng == 0 || newLat == 0){
+            return;
+        }
+        lng = newLng;
+        lat = newLat;
+    }
+
     private void toast(String text){
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
